Dragging the camera panel open or closed by hand leaves it wherever the finger lets go. A panel can sit half open, showing a sliver of the list, while the unfold switch already reads as open. Touching the panel during a show or hide animation is also awkward: the animation keeps running underneath the finger and fights the drag.

The panel should always come to rest fully open or fully closed after a drag. A quick flick should follow its direction. A slow release should go to the nearer end. A touch during an animation should catch the panel where it is.

Today the container turns vertical drags into a scroll offset clamped by getFixedDis to the range from 0 to maxRange. On ACTION_UP or ACTION_CANCEL, onTouchEvent only records currentY = getScrollY() and resets downY. Nothing moves the panel after that. The only animated motion is in show() and hide(), which start a 150 ms Scroller run to maxRange or to 0. The callers use these for their toggle button.

So a manual drag ends in any intermediate state. The switch logic compares getScrollY() against 0. A panel left at 30 pixels therefore counts as "on", even though the user sees almost nothing of the camera list. This gap belongs to this class's own job of revealing a bottom panel, and the usual answer for a sliding panel is to settle to one of its two ends.

The second issue comes from the way computeScroll is written. While mScroller.computeScrollOffset() returns true, every frame calls scrollTo with the Scroller's position and overwrites currentY. If the finger lands during a show() or hide() animation, onTouchEvent starts tracking a drag from a stale currentY. The next frames of computeScroll then keep jumping the offset back to the animation path. The drag and the animation fight until the 150 ms run ends.

Settling needs to know how fast the finger was moving when it lifted. A fixed threshold on position alone would ignore a short, quick flick. The platform's VelocityTracker gives that speed. Its thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. I read both once in the three-argument constructor, which the other two constructors chain to, so every inflation path gets them.

The tracker has to see the whole gesture. Most drags start on a child, such as the list, and are only taken over in onInterceptTouchEvent once the vertical travel exceeds the horizontal travel by more than GAP. The tracker is therefore fed from the intercept method too. It is cleared and fed on ACTION_DOWN and fed on every ACTION_MOVE. Once interception returns true, the remaining events go straight to onTouchEvent, which feeds the same tracker.

If no child takes the down event, onTouchEvent receives ACTION_DOWN directly. There I clear the tracker before adding the event, so a down event that has already passed through the intercept method is not counted twice. On ACTION_UP or ACTION_CANCEL that reaches only the intercept method, I recycle the tracker. That happens when a tap goes to a child and is never taken over.

On release I compute the velocity in pixels per second and record currentY and reset downY as before. I then recycle the tracker and pass the speed to a settle step. If the absolute speed reaches mMinFlingVelocity, the direction decides. A negative y-velocity means the finger moved up, and in the existing drag formula, (y - downY) * -1 + currentY, moving up increases the offset and opens the panel. So a negative speed opens and a positive one closes. Below the fling speed, position decides: the panel opens when getScrollY() * 2 >= maxRange and closes otherwise. Doubling the offset avoids integer division rounding when maxRange is odd, and it makes the exact half-way point open.

ACTION_CANCEL has no meaningful speed, so it settles with a velocity of 0. That always falls below the minimum fling velocity, which the platform gives as a positive value, so only the position decides.

For the animation itself I reuse show() and hide() rather than start a second Scroller path. They already start from getScrollY(), run for 150 ms and rely on computeScroll. computeScroll keeps currentY in step and updates the switch each frame, so the switch ends up "on" exactly when the panel settles open and "off" when it settles closed.

I skip the call when the panel is already at the chosen end. A release at exactly maxRange or 0 then does not start an empty Scroller run. When maxRange is 0, which happens when the adapter is empty, settle returns at once. There is no room to move, and the offset is already pinned to 0 by getFixedDis.

Catching the panel mid-animation is handled in two places. In onInterceptTouchEvent, on ACTION_DOWN, if the Scroller is not finished I stop it with forceFinished(true), set currentY to the current getScrollY(), and return true so this view owns the gesture from the first event. I use forceFinished rather than abortAnimation on purpose: the Scroller's own position would then be its final value, but the view's scroll offset is what the drag continues from, so only the latter matters and it stays where the last frame put it.

Because interception happens on the down event, onTouchEvent then receives ACTION_DOWN. There I also stop any unfinished Scroller and take currentY from getScrollY() before recording downY. This covers a touch that arrives directly without a child target. One effect is visible to users: a tap during the 150 ms animation no longer reaches the list items, because it grabs the panel instead. That seems correct for a tap made while the panel is moving.

Here are two worked examples with maxRange 400. A user drags up until the offset is 250 and lifts slowly. Today the panel stays at 250 and the switch shows "on". With settling, 250 * 2 = 500 >= 400, so show() animates from 250 to 400. The same slow release at 150 gives 300 < 400, so hide() animates to 0 and the switch turns "off", where today it would stay at 150 and "on". A quick upward flick released at 50 has a negative speed above the threshold, so the panel opens fully even though it has barely moved. A quick downward flick released at 350 closes it.

The tracker is a pooled object. Besides the recycle calls on the up and cancel paths, I recycle it in onDetachedFromWindow, so a view removed mid-gesture does not hold one. The small obtain and recycle helpers keep these paths consistent. The callers' use of hide(), show() and addRelativeCamare, and their check of mRelativeCamareHeight, keep working exactly as before, because those members are not touched. The header comment describing the container's behaviour gets a sentence about settling, since it currently only speaks of drags turning into scrolls.

A test should pin down the settle decision. With maxRange 400, slow releases at 250, 200 and 150 should end at 400, 400 and 0 respectively. Fast releases should follow their direction regardless of position. maxRange 0 should leave the offset at 0 without animating. A down event while show() is running should freeze the offset at its current value, and the following move should continue the drag from there.

@@ -2,7 +2,9 @@
  * A two-child container that slides a panel up from below its bottom edge. Child 0 fills the view
  * and child 1, a FrameLayout, sits just beneath it, revealed by the vertical scroll offset clamped
  * between 0 and maxRange. Vertical drags are intercepted from children and turned into scrolls,
- * while show and hide animate the offset through a Scroller that computeScroll drives.
+ * while show and hide animate the offset through a Scroller that computeScroll drives. When a
+ * drag ends the panel settles fully open or fully closed: a fling follows its direction, a slow
+ * release goes to the nearer end, and a touch during an animation catches the panel where it is.
  * addRelativeCamare puts a list into the panel after sizing maxRange from the adapter's items,
  * capped at half the screen height. A switch button is switched on while the panel is open and off
  * when closed.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -54,6 +58,18 @@
     private final int GAP = 20;
     private SwitchButton mSwitchButton;
     private ListView listView;
+    /**
+     * Tracks finger speed through a drag so that a release can decide whether to open or close.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, at or above which a release counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the tracker when the release speed is computed.
+     */
+    private int mMaxFlingVelocity;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,6 +113,9 @@
     public MyCustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -106,9 +125,23 @@
             case MotionEvent.ACTION_DOWN: {
                 onInterceptDownY = ev.getY();
                 onInterceptDownX = ev.getX();
+                obtainVelocityTracker();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
+                // A touch during a show, hide or settle animation catches the panel where it is,
+                // so the finger takes over instead of fighting the running Scroller.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    currentY = getScrollY();
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves before interception are tracked too, so the release speed covers the
+                // whole drag.
+                obtainVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 float moveX = Math.abs(ev.getX() - onInterceptDownX);
                 float moveY = Math.abs(ev.getY() - onInterceptDownY);
                 // Example: down at (100,200), move to (110,240) gives 10 and 40, and 40-10=30>20,
@@ -118,6 +151,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture stayed with a child, so its tracking is no longer needed.
+                recycleVelocityTracker();
+                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -131,8 +170,18 @@
             if (mSwitchButton != null)
                 mSwitchButton.switchOff();
         }
+        obtainVelocityTracker();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down event may already have been added while intercepting; start afresh.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                currentY = getScrollY();
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,12 +194,19 @@
                 scrollTo(getFixedDis((y - downY) * -1 + currentY));
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
                 currentY = getScrollY();
                 downY = 0;
+                recycleVelocityTracker();
+                settle(velocityY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentY = getScrollY();
                 downY = 0;
+                recycleVelocityTracker();
+                // A cancelled gesture has no meaningful speed, so only the position decides.
+                settle(0);
                 break;
             default:
                 break;
@@ -168,6 +224,47 @@
             dis = 0;
         }
         return dis;
+    }
+
+    /**
+     * Leaves the panel fully open or fully closed after a drag. A release at or above the fling
+     * speed follows the finger (upward opens, downward closes); a slower release goes to the
+     * nearer end, and exactly half way opens.
+     * Example with maxRange 400: a slow release at 250 opens, at 150 closes; a quick upward
+     * flick released at 50 opens.
+     */
+    private void settle(float velocityY) {
+        if (maxRange <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        boolean open;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Negative velocity means the finger moved up, which drags the panel open.
+            open = velocityY < 0;
+        } else {
+            open = scrollY * 2 >= maxRange;
+        }
+        if (open) {
+            if (scrollY != maxRange) {
+                show();
+            }
+        } else if (scrollY != 0) {
+            hide();
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void scrollTo(float dis) {
@@ -220,6 +317,13 @@
         super.onFinishInflate();
         // If no such button exists the field stays null and switching is skipped.
         mSwitchButton = (SwitchButton) findViewById(R.id.camera_unfold_btn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag would otherwise keep its pooled tracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void addRelativeCamare(ListAdapter mAdapter, ListView listView) {
